Loading a track list with auto-play turned off does not behave as asked. The player still reports "play started" to its progress listener when the engine starts the track, and it tells the engine to go ahead. A caller that loads a list paused, for example to show it first, should get neither. After it later calls play or toggle, playback should start normally.

The class keeps a private `autoPlay` field, initialised to true. `onTrackStart` reads it to decide two things: whether to call `progressListener.onPlayStart()`, and what to return to the engine. `setTrackList` takes a parameter with the same name. That parameter shadows the field and is only used to choose between `play()` and `playerEngine.play(false)`. Nothing ever assigns the field, so `onTrackStart` always sees true. The field's own comment openly says the two are separate.

The result is a mismatch. `setTrackList(list, 0, false)` goes down the `play(false)` branch without requesting audio focus. But when the engine raises its track-start callback, the listener still gets `onPlayStart()` and the engine gets true back. The engine probably uses that answer to decide whether to start playing. The caller asked for the list to be loaded without playing, and the fragment passes a `playNow` flag for exactly this reason. Yet it may see a start event and unexpected playback, without holding audio focus.

My fix makes the field the single record of whether a started track should play. `setTrackList` stores its argument in `this.autoPlay` as the first thing it does, before the playlist is opened, in case opening already leads to a track-start callback. An explicit `play()` sets the field back to true before requesting focus and calling the engine. `toggle()` and the focus-regain path `playAudio()` both go through `play()`, so resuming after a paused load, or after regaining focus, does not leave the flag stuck at false.

I considered renaming the parameter or removing the field. Renaming alone would change nothing, because the field would still never be written. Removing the field would leave `onTrackStart` with no way to know what the caller asked for. `next()` deliberately leaves the field alone: skipping tracks on a list loaded paused keeps it paused until the user presses play, which matches the load request. The default stays true, so a player that never calls `setTrackList` behaves as before. The auto-play branch of `setTrackList` calls `play()`, which sets the field to true again, so that path is unchanged.

Example with `setTrackList(list, 0, false)`. Today `onTrackStart` calls `onPlayStart()` and returns true. With the fix it returns false and no start event is sent. A following `play()` sets the field to true, so a later `onTrackStart` returns true and notifies the listener. With `setTrackList(list, 0, true)`, both today and after the fix, the field is true, focus is requested, and the start event fires.

A test should load a list with auto-play off, drive `onTrackStart` through the engine listener, and assert that it returns false and does not call `onPlayStart`. It should then call `play()` and assert that it returns true and does call `onPlayStart`. The comments on the field, on `play` and on `setTrackList` need updating to describe this.

@@ -28,8 +28,9 @@
     private PlayerEngineImpl playerEngine;
     private ProgressListener progressListener;
     /**
-     * This field is separate from the setTrackList parameter of the same name; only onTrackStart
-     * reads it.
+     * Whether a track that the engine starts should really begin playing. setTrackList stores its
+     * autoPlay argument here and play sets it back to true; onTrackStart reads it to decide whether
+     * to report the start and what to hand back to the engine.
      */
     private boolean autoPlay = true;
 
@@ -130,9 +131,11 @@
     }
 
     /**
-     * Focus is requested on every play, including the playAudio path after a regain.
+     * Focus is requested on every play, including the playAudio path after a regain. An explicit
+     * play also lifts an earlier setTrackList(..., false), so onTrackStart lets the track play.
      */
     public void play() {
+        autoPlay = true;
         audioFocusManager.registerFocus();
         playerEngine.play();
     }
@@ -143,9 +146,12 @@
 
     /**
      * The Album reads the list only when getTracks is called, turning it into an array. The
-     * selection is set before the playlist is opened.
+     * selection is set before the playlist is opened. The autoPlay argument is kept for
+     * onTrackStart, so a list loaded with false neither reports a start nor lets it begin.
      */
     public void setTrackList(final List<? extends Track> trackEntities, int selectedIndex, boolean autoPlay) {
+        // Recorded before the playlist is opened, in case opening already starts a track.
+        this.autoPlay = autoPlay;
         Playlist playlist = new Playlist();
         Album album = new Album() {
             @Override
